When the additional-info screen for an injured party is opened, the risk details handed to the view do not always belong to that party. The requested injured party id is written onto the risk details only when the enquiry service returns some. If nothing is stored yet, or the load fails, the view gets a blank object with no party id. A save or redisplay from that screen then no longer knows which party it was for. Whatever the enquiry returns, or if it fails, the view should always carry the requested party's id.

Today `openWCAdditionalInfo` reads `claimNo`, `mvmtNo`, `injPartyId`, `view` and `rowIndex` from the request. It passes the first four to `enquiryBeanService.openWCAdditionalInfo` in a map and stores the result in `wcRiskVO`. After the call, two separate `if` statements run. The first copies `injPartyId` onto the VO only when it is non-null. The second swaps a null result for a fresh `factory.getWCRiskVO()`. Because the party id is applied before the fallback is created, the fallback never receives it.

The comment above those lines says a null result becomes a fresh factory VO "so the view always has an object". An object does exist, but it is anonymous. It has no link to the injured party the user clicked on. For a party that has no saved additional details yet, which is exactly when the service is most likely to return null, the screen receives a VO whose party id is whatever the factory defaults it to. That is probably unset.

The two catch blocks have the same gap. If the service throws, the assignment to `wcRiskVO` never happens, so the field still holds the VO the constructor made. That VO has never had a party id put on it. Both catch blocks set `message` and return "error" without touching `wcRiskVO`. Whatever page shows that error and reads `getWcRiskVO()` also loses track of the party.

Take a request with `injPartyId` "IP01". Suppose the service returns null. Under the present lines, `wcRiskVO` becomes a fresh factory VO and `setInjPartyID` is never called on it. The view sees no party id, and the method returns "success". Under the new lines the same request still returns "success" with a fresh factory VO, but that VO's party id is "IP01". Now suppose the service returns a populated VO. Both versions set "IP01" on it and return "success", so that path behaves the same.

Now take the same request where the service throws a `ClaimsException`. Today `message` is set from the error code, or from "E_FICC_MISC_0006" if the code is null. It is logged and translated, and "error" is returned. `wcRiskVO` is left as the constructor's VO without a party id. After the fix, the message, logging and return value are exactly as before. The only difference is that the VO the view reads now carries "IP01". The generic `Exception` branch changes in the same way.

Both the success path and the failure paths need the same rule: use what was loaded, or a fresh factory VO when there is none, and always stamp the requested party id on it. So I put that rule in one small private helper that takes the loaded VO and the party id and returns the VO the view should read. Calling it from three places keeps them in agreement. Three inline copies of the null check and setter would drift apart the next time someone touches one branch. The helper is private, so no outside name changes.

A simpler option the code suggests is to reorder the two `if`s and swap the null check for the fallback, then set the party id unconditionally. That fixes the success path, but it does nothing for the catch blocks. I still want that ordering inside the helper: fallback first, then the setter.

Another option is to set the party id on the constructor's VO before the `try`. That covers the failure paths, but the success path still needs its own handling, because the service hands back a different object. It would also leave two places deciding the party id instead of one. Routing every exit after the load attempt through the helper is clearer.

On the failure paths I pass the current `wcRiskVO` to the helper. Normally that is the constructor's VO, so the helper just adds the party id. If something set the field to null beforehand through `setWcRiskVO`, the helper supplies a fresh factory VO instead of the view reading null. The "login" path returns before any parameters are read, so it is deliberately left alone. With no context there is no party to attach.

There are edge cases. If the request has no `injPartyId` at all, the helper calls `setInjPartyID(null)`. That is what the present code already does for a non-null service result, so a missing parameter is handled no worse than before. The `rowIndex` value read into `strIndex` is still only logged. Using it is a separate matter and not part of this problem. The map keys sent to the service, including the mixed-case "injPartyID", stay exactly as they are, because the service side relies on them.

The comment inside the `try` has to be rewritten, since it describes the order of the two `if`s that the helper replaces. The method's Javadoc also gains a sentence saying that after a load attempt the VO carries the requested party id, including on "error". The return values it documents are unchanged.

A test should drive `openWCAdditionalInfo` three ways with `injPartyId` set, for example "IP01". First, with a service that returns a populated VO. Second, with one that returns null. Third, with one that throws a `ClaimsException`. In each case it should assert that `getWcRiskVO().getInjPartyID()` is "IP01" and check the returned result: "success", "success" and "error". For the null case it should also check that the VO is not null. A fourth case with no context should still return "login". The existing registration tests read `getClaimVo()` rather than `getWcRiskVO()`, so they are unaffected.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Returns "login" when there is no context, "error" after any failure with message set to
-	 * translated text, and "success" otherwise.
+	 * translated text, and "success" otherwise. Once a load has been attempted, wcRiskVO always
+	 * carries the requested injPartyId, on "error" as well as on "success".
 	 */
 	public String openWCAdditionalInfo(){
 		APXCTXT ctx =getApexContext();
@@ -78,14 +79,9 @@
 	    {
 			wcRiskVO = enquiryBeanService.openWCAdditionalInfo(ctx, (HashMap)hm);
 			debug(getUser(),"wcRiskVO in action"+wcRiskVO);	
-			// The returned VO gets the request's injPartyId. A null result is replaced with a
-			// fresh factory VO, so the view always has an object.
-			if(wcRiskVO!=null)
-				wcRiskVO.setInjPartyID(injPartyId);
-			if(wcRiskVO == null)
-			{	
-				wcRiskVO =factory.getWCRiskVO();
-			}
+			// A null result is replaced with a fresh factory VO, and whichever VO the view gets
+			// carries the request's injPartyId, including when nothing is stored for the party.
+			wcRiskVO = forInjuredParty(wcRiskVO, injPartyId);
     
 	    } catch (ClaimsException ce) {
 	  	  // A ClaimsException uses its own error code as the message key, falling back to
@@ -96,17 +92,34 @@
 	  		  message = "E_FICC_MISC_0006"; //$NON-NLS-1$
 	  	  logError(message,ce);
 	  	message = getText(message);
+		  wcRiskVO = forInjuredParty(wcRiskVO, injPartyId);
 		  return "error";
 	    } catch (Exception e) {
 	  	  // Any other exception uses the default key's text for both the message and the log.
 	  	  e.printStackTrace();
 	  	  message = getText("E_FICC_MISC_0006"); //$NON-NLS-1$
 	  	  logError(message,e);
+	  	  wcRiskVO = forInjuredParty(wcRiskVO, injPartyId);
 	  	  return "error";
 	    }		
   	  debug(getUser(),"<---openWCAdditionalInfo in action");
   	  return "success";
 	}
+	/**
+	 * Returns the VO the view should read for the given injured party: the loaded VO, or a
+	 * fresh factory VO when nothing was loaded, in either case carrying injPartyId.
+	 */
+	private WCRiskVO forInjuredParty(WCRiskVO loaded, String injPartyId)
+	{
+		WCRiskVO vo = loaded;
+		if (vo == null)
+		{
+			vo = factory.getWCRiskVO();
+		}
+		vo.setInjPartyID(injPartyId);
+		return vo;
+	}
+
 	public WCRiskVO getWcRiskVO() {
 		return wcRiskVO;
 	}
